The no-rent screen always opens with both dates set to today, and it forgets the user's picks whenever the activity is recreated, for example on rotation. After rotating, the rows and the saved values snap back to today, so an unnoticed rotation can store the wrong period. A caller editing an existing no-rent period also cannot open the screen on that period. The screen should keep its chosen dates across recreation and start from dates supplied by the caller when there are any. With nothing supplied, it should still default to today.

At the moment, `onCreate` calls `initView()`, and that assigns `beginDate = endDate = CalendarUtils.getDateStrByFormat()` without conditions. It then writes the same string into both `ItemSingleView` rows. The two fields change only through the dialog callbacks in `onItemClick`, and nothing writes them into saved instance state. Any recreation of the activity therefore runs `initView()` again from scratch. The rows show today again, and `tv_save` returns today twice, whatever the user picked before.

Here is a concrete case. The user picks the first of next month as the begin date and the fifth of next month as the end date, then rotates the device. Today the activity is rebuilt, both fields are reset to today's date string, and both rows show it. If the user taps save without looking, the result intent carries today for both `beginDate` and `endDate`. With the change, the rebuilt activity reads both values back from the saved bundle, shows the first and fifth again, and returns them on save.

The second gap is about launching. `RoomDetailActivity` starts this screen with `startActivityForResult(RoomNoCheckInActivity.class, bundle, 0, data -> ...)`, so a bundle already goes in. This screen ignores it, though. The base helper probably puts that bundle onto the launching intent as extras. If so, the natural contract is for the caller to pass the same `beginDate` and `endDate` keys that the screen sends back. A room that already has a no-rent period could then be opened on that period rather than on today. If the caller's bundle lacks those keys, nothing changes for it, and it is still worth checking what the detail screen puts into it today.

I want one place that decides the starting value of each date. A small private `resolveDate(savedInstanceState, key, fallback)` looks first in the saved bundle, then in `getIntent().getStringExtra(key)`, and otherwise returns the fallback. Saved state comes first because it reflects the user's latest choice on this screen, and the caller's values only describe where it started. Empty strings count as absent, checked with `TextUtils.isEmpty`, so a caller that passes "" for an unset period still gets a usable default. That needs the `android.text.TextUtils` import.

The begin date falls back to `CalendarUtils.getDateStrByFormat()`. The end date falls back to the begin date that was just resolved. When nothing is supplied, that gives today for both, exactly the present default. When a caller passes only a begin date, the end date starts equal to it rather than today. This avoids opening with an end before the begin, which save would refuse. If a caller passes only an end date that lies before today, the begin row shows today. The save check `CalendarUtils.compare(beginDate, endDate) == 1` then refuses it with the existing toast until the user fixes one of the dates. I leave that check and its message alone.

The alternative is to read the rows' text back with something like the right view's text instead of keeping fields. The file's comment already notes that the dialogs change the row text on their own. So the rows and the fields move together, and the fields are the values save actually returns. Persisting the fields and rewriting the rows from them keeps a single source. Overriding `onSaveInstanceState` to put both strings is the standard platform way and needs nothing from `BaseActivity`, apart from passing `savedInstanceState` into `initView`. Pinning orientation or handling configuration changes in the manifest would hide only rotation and miss other recreations.

The extra keys now appear in three places: the intent lookup, the saved-state bundle and the result intent. So I pull the literals into private constants `KEY_BEGIN_DATE` and `KEY_END_DATE` with the same values, "beginDate" and "endDate". The result intent keeps exactly those keys, so the `data -> {` callback in the detail screen reads the same extras as before. I keep the constants private, since nothing outside needs the names and the strings themselves are the contract.

Some comments become false and need correcting. The header says both dates start as today. The field comment says they are written by the dialog callbacks and read on save. The comment in `initView` says both dates default to today unconditionally. Each now has to mention saved state and caller-supplied dates. The dialog calls in `onItemClick`, the fast-click guard and the order check all stay as they are.

A test should cover several cases. Launching with no extras must give today in both rows and return today twice on save. Launching with both extras must show those values and return them unchanged. Launching with only a begin extra must show that date in both rows. Recreating the activity after the dialogs set both dates must keep both rows and both fields as picked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a begin date and an end date for a no-rent period, both starting as today.
+ * Lets the user pick a begin date and an end date for a no-rent period. They start from the
+ * caller's beginDate and endDate extras when given, otherwise from today, and survive recreation.
  * Returns them to the caller as the beginDate and endDate extras with RESULT_OK. Date dialog
  * callbacks update the stored strings; the save tap checks their order before returning them.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravolio.enterprise.R;
@@ -21,9 +23,13 @@
  */
 public class RoomNoCheckInActivity extends BaseActivity {
 
+    /** Keys shared by the launching extras, the saved state and the result intent. */
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+
     /**
-     * Written by the dialog callbacks and read on save. The dialogs update the row text on their
-     * own, so both the view and these fields change.
+     * Seeded in initView, written by the dialog callbacks, kept across recreation and read on
+     * save. The dialogs update the row text on their own, so both the view and these fields change.
      */
     private String beginDate, endDate;
     private ItemSingleView isv_begin_date, // 开始时间
@@ -35,16 +41,40 @@
         setContentLayout(R.layout.activity_room_no_check_in);
         setTopBarTitle("禁止出租");
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Both dates default to today, so saving without any edit returns the same day twice.
-        beginDate = endDate = CalendarUtils.getDateStrByFormat();
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps what the user picked; otherwise the caller may supply the
+        // period being edited. Without either, both dates default to today, so saving without
+        // any edit returns the same day twice. A missing end date starts equal to the begin date.
+        beginDate = resolveDate(savedInstanceState, KEY_BEGIN_DATE, CalendarUtils.getDateStrByFormat());
+        endDate = resolveDate(savedInstanceState, KEY_END_DATE, beginDate);
         isv_begin_date = findViewById(R.id.isv_begin_date);
         isv_end_date = findViewById(R.id.isv_end_date);
         isv_begin_date.setRightString(beginDate);
         isv_end_date.setRightString(endDate);
+    }
+
+    /**
+     * Returns the first non-empty value for key from the saved state, then from the launching
+     * intent, and the fallback when neither has one.
+     */
+    private String resolveDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(saved)) { return saved; }
+        }
+        String passed = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(passed)) { return passed; }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_DATE, beginDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -71,8 +101,8 @@
                 }
                 // The caller reads these extras from the result intent.
                 Intent intent = new Intent();
-                intent.putExtra("beginDate", beginDate);
-                intent.putExtra("endDate", endDate);
+                intent.putExtra(KEY_BEGIN_DATE, beginDate);
+                intent.putExtra(KEY_END_DATE, endDate);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
